The clear-cache row in the "My" tab is fragile. Every tap shows the progress dialog again and schedules another clear 1.5 seconds later, so a double tap gives two clears and two "cleared" toasts. Nothing cancels a scheduled clear when the tab's view goes away, so it can still fire on a fragment that has lost its host and crash when it tries to close the dialog. The row should handle one clear at a time and ignore further taps while one is pending. Leaving the tab during the wait should cancel the clear and close the dialog.

Today the `tvClearCache` case in `onClick` does two things in a row. It casts the host to `BaseAc` and calls `showDialog` with the `my_clear_cache_ing` text. Then it builds a new `Handler` on the main looper and posts `new TaskDispatcher(this, 22)` with a delay of 1500L. The fragment keeps no reference to the handler or to the posted runnable. Once the tap has been handled, nothing can cancel that job, and nothing can tell whether one is already waiting.

That causes two separate problems. The first is repeated taps. The handler keeps no state and the row stays enabled, so each tap starts a full job. If I tap twice 300 ms apart, the dialog is shown twice, one dispatcher runs at 1500 ms and another at 1800 ms, and the user gets two toasts and two cache clears. The second dispatcher probably tries to close a dialog that is already gone. The second problem is lifetime. Per the comment above the post, kind 22 falls into the dispatcher's default case, which closes the dialog first, and the dispatcher does that by calling `dismissDialog()` on this fragment. That method casts `getActivity()` to `BaseAc` and calls into it. Suppose the user leaves the tab 1000 ms after tapping and the fragment is detached. At 1500 ms `getActivity()` returns null and the call throws a `NullPointerException` on the main thread. If the fragment is only view-destroyed and still attached, the job probably still runs, clears the cache and shows a toast for a screen the user has already left.

What I want is a single-flight job that the fragment owns. I will hold one main-looper `Handler` as a field instead of making a new one per tap. I will also keep the posted runnable in a nullable field, `mPendingClearCache`, which is the whole "job pending" state. A tap checks that field first and returns at once if it is set. Otherwise it shows the dialog, disables `tvClearCache` so the row also looks busy, and posts a small runnable that wraps the dispatcher. When that wrapper runs, it clears the field, re-enables the row and then calls the dispatcher's `run()`. `TaskDispatcher` is already handed to `postDelayed`, so it is a `Runnable` and calling `run()` on it directly is fine. Clearing the field before delegating means the dispatcher's own code never sees a job still marked pending.

The code itself suggests another approach: let `dismissDialog()` check `getActivity()` for null and do nothing. I reject that. It only hides the crash. The dispatcher would still clear the cache and show a toast after the user left, and repeated taps would still stack up. The caller in the dispatcher also expects `dismissDialog()` to really close the dialog, so I leave that method exactly as it is. A boolean flag would also be weaker than keeping the runnable. I need the runnable anyway to pass to `removeCallbacks`, so the field can serve as both the flag and the handle.

The cancel point is `onDestroyView`. The binding, and with it the row I disable, belongs to the view. The fragment is still attached to its activity when `onDestroyView` runs, so `dismissDialog()` can safely reach the host there. The cancel routine does nothing if no job is pending. Otherwise it removes the callback, clears the field and closes the host's dialog. If it did not close the dialog, leaving the tab mid-wait would leave the host's progress dialog on screen with nothing left to dismiss it. I call the cancel routine before `super.onDestroyView()` so everything happens while the view is still valid. I do not re-enable the row on cancel because the view is being torn down anyway, and a new view gets a freshly inflated, enabled row in `onCreateView`.

One behaviour changes in a way a user can see: leaving the tab during the 1.5 second wait now abandons the clear. No toast appears and the cache is not emptied. I accept that. The user can tap again when they come back, and the alternative of running the clear early or off-screen reintroduces the detached-host problem. The delay itself does not change. I move it into a named constant with the same 1500L value, so the timing the user sees is identical for a completed clear.

The main routing stays as it is. The other four rows still go through `gotoActivity` with a plain intent, and the switch in `onClick` keeps its cases. Only the clear-cache case becomes a single call to a new private `startClearCache()`, and the comment about kind 22 moves with the post it describes. The cast-to-`BaseAc` comment also moves into that method, because it is still true there. The file header and the class javadoc both describe the clear-cache flow, so I update them to say that one job runs at a time and that it is cancelled with the view.

Some edge cases need thought. A tap that arrives in the same frame as the wrapper running is harmless: both run on the main looper, so they are ordered, and after the wrapper has cleared the field a new tap simply starts a new job. `removeCallbacks` with a runnable that has already run is a no-op, but the early return on a null field means that path never happens anyway. The dispatcher is created per job, so nothing carries over between clears. The host's `showDialog` and `dismissDialog` are probably idempotent enough, but with this change they are each called once per job in any case.

A test should check the following. Two taps within 1500 ms produce exactly one dispatcher run and one toast. The row is disabled between the tap and the run and enabled again afterwards. Destroying the view during the wait means the dispatcher never runs and the host's dialog is dismissed once. A tap after a finished job starts a new one normally. Driving the main looper with a paused-clock test harness should let all of these be checked without real waiting.

@@ -2,7 +2,8 @@
  * Shows the "My" tab and routes taps on its five text rows: four open a tool screen with a plain
  * intent, and the clear-cache row starts a timed job instead. For that row the hosting activity
  * shows a progress dialog at once, and a main-thread handler runs a TaskDispatcher 1.5 seconds
- * later.
+ * later. Only one clear runs at a time: the row is disabled while a clear is pending, and a
+ * pending clear is cancelled, with its dialog closed, when the tab's view is destroyed.
  */
 package flc.ast.fragment;
 
@@ -31,11 +32,20 @@
 
 /**
  * "My" tools: user agent, QR create, QR scan, phone number lookup and clear cache. The dialog is
- * the hosting screen's.
+ * the hosting screen's. The clear-cache job is owned by this fragment and lives no longer than
+ * its view.
  */
 public class MyFragment extends Fragment implements View.OnClickListener {
 
+    private static final long CLEAR_CACHE_DELAY_MS = 1500L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     private FragmentMyBinding mDataBinding;
+
+    // The posted clear-cache job while it waits; null when no clear is pending.
+    @Nullable
+    private Runnable mPendingClearCache;
 
     @Nullable
     @Override
@@ -47,6 +57,12 @@
         mDataBinding.tvPhone.setOnClickListener(this);
         mDataBinding.tvClearCache.setOnClickListener(this);
         return mDataBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelClearCache();
+        super.onDestroyView();
     }
 
     @Override
@@ -64,13 +80,8 @@
             case R.id.tvPhone:
                 gotoActivity(QCellCoreActivity.class);
                 break;
-            // The host is cast to BaseAc, so this fragment must sit in a BaseAc activity for this
-            // tap to work.
             case R.id.tvClearCache:
-                ((BaseAc<?>) getActivity()).showDialog(getString(R.string.my_clear_cache_ing));
-                // Kind 22 is no case of TaskDispatcher: its default case closes the dialog, shows the
-                // "cleared" toast and empties the WebView cache.
-                new Handler(Looper.getMainLooper()).postDelayed(new TaskDispatcher(this, 22), 1500L);
+                startClearCache();
                 break;
         }
     }
@@ -83,6 +94,43 @@
         ((BaseAc<?>) getActivity()).dismissDialog();
     }
 
+    /**
+     * Starts a clear unless one is already pending. The host is cast to BaseAc, so this fragment
+     * must sit in a BaseAc activity for this to work.
+     */
+    private void startClearCache() {
+        if (mPendingClearCache != null) {
+            return;
+        }
+        ((BaseAc<?>) getActivity()).showDialog(getString(R.string.my_clear_cache_ing));
+        mDataBinding.tvClearCache.setEnabled(false);
+        // Kind 22 is no case of TaskDispatcher: its default case closes the dialog, shows the
+        // "cleared" toast and empties the WebView cache.
+        final TaskDispatcher dispatcher = new TaskDispatcher(this, 22);
+        mPendingClearCache = new Runnable() {
+            @Override
+            public void run() {
+                mPendingClearCache = null;
+                mDataBinding.tvClearCache.setEnabled(true);
+                dispatcher.run();
+            }
+        };
+        mHandler.postDelayed(mPendingClearCache, CLEAR_CACHE_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending clear and closes the host's dialog it opened; does nothing when no clear is
+     * pending. Runs while the fragment is still attached.
+     */
+    private void cancelClearCache() {
+        if (mPendingClearCache == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mPendingClearCache);
+        mPendingClearCache = null;
+        dismissDialog();
+    }
+
     private void gotoActivity(Class<?> cls) {
         startActivity(new Intent(getContext(), cls));
     }
